Header lines whose value contains an "=" are thrown away entirely today, and channel entries whose value contains a ":" are ignored too. A firmware version or other value that happens to hold these characters never reaches the info text. Such values should be kept whole, split only at the first separator.

Right now decode splits every line with split("=") and only accepts the line when exactly two pieces come back. A line such as "FW VER=1.02=beta" yields three pieces and is silently skipped, so mFWVer stays null and the common block has no firmware line at all. getDataArray has the same shape one level down. It splits each comma-separated pair with split(":") and stores the value only when there are exactly two pieces. "SOURCE=1:LINE IN:L" therefore leaves slot 0 of mSource empty, and channel 1 shows no source.

The first separator is the only one that carries meaning: it divides key from value, or channel from value. Splitting with a limit of 2 expresses exactly that and keeps the rest of the value intact. I prefer this to rejoining the extra pieces, which needs more code and reproduces the same result. The comma in getDataArray stays a pair separator, because it is what divides channels from each other.

The limit changes one existing behaviour that must be preserved. With a positive limit, Java's split keeps a trailing empty piece. "MAKER=" would then give two pieces and set mMaker to an empty string, and limitter would print a label with nothing after it. Likewise "1:" would store an empty string in slot 0. Before, both of these were skipped because the empty piece was dropped. So both checks also require a non-empty value. A line with no separator still gives a single piece and is skipped as before. A non-numeric channel token still reaches Integer.parseInt first and throws as it does now. The comments that describe the old "more than one separator" rule become false and need rewording.

For tests: "FW VER=1.02=beta" should now give mFWVer "1.02=beta", where before it gave null. "SOURCE=1:LINE IN:L,2:INT MIC" should give "LINE IN:L" in slot 0 and "INT MIC" in slot 1, where before slot 0 stayed null. "MAKER=" and "LEVEL=1:" must still leave mMaker and mLevel[0] null. "LOW CUT=1:80" must still render as ": 80Hz".

@@ -122,12 +122,13 @@
         // For example, "1:INT MIC,2:LINE IN" puts "INT MIC" in slot 0 and "LINE IN" in slot 1.
         String array[]=str.split(",");
         for(int i=0; i<array.length; i++) {
-            String sarray[]=array[i].split(":");
+            // Only the first ":" separates the channel, so a value may itself contain ":".
+            String sarray[]=array[i].split(":", 2);
             // A channel token that is not a number throws NumberFormatException out of decode.
             int ch=Integer.parseInt(sarray[0]);
-            // Pairs without exactly one ":" or with a channel above 4 are ignored, and a later
-            // pair for the same channel overwrites an earlier one.
-            if(sarray.length==2 && ch<=4) {
+            // Pairs without ":", with an empty value or with a channel above 4 are ignored, and a
+            // later pair for the same channel overwrites an earlier one.
+            if(sarray.length==2 && sarray[1].length()>0 && ch<=4) {
                 ary[ch-1]=sarray[1];
             }
         }
@@ -158,12 +159,11 @@
         String exafarray[]=assistStr.split("\n");
 
         for(int i=0; i<exafarray.length; i++) {
-            // separeted by "="
-            String exafdata[]=exafarray[i].split("=");
-            // Lines with no "=", with more than one "=", or with an empty value (the trailing
-            // empty piece is dropped by split) are skipped. Unknown keys are ignored, and for a
-            // repeated key the last line wins.
-            if(exafdata.length==2) {
+            // separeted by the first "=" only, so a value may itself contain "="
+            String exafdata[]=exafarray[i].split("=", 2);
+            // Lines with no "=" or with an empty value are skipped. Unknown keys are ignored,
+            // and for a repeated key the last line wins.
+            if(exafdata.length==2 && exafdata[1].length()>0) {
                 if(exafdata[0].equals("XRI VER")) mVersion=exafdata[1];
                 else if(exafdata[0].equals("MAKER")) mMaker=exafdata[1];
                 else if(exafdata[0].equals("MODEL")) mModel=exafdata[1];
